The payment list texts (progress messages, captions, payment kinds, service levels and sequence types) exist only in German and English. A user whose language is French or Italian gets English wording in the payment proposal list and the settlement advice. Offer all of these texts in French and Italian as well, including for regional codes such as "fr_CH" or "it_CH" and regardless of upper or lower case. German and English users must see exactly what they see today, any other or missing language must still give English, and local instrument codes stay untranslated.

Every translated text here goes through the private method t, which takes a language, a German string and an English string. It computes one boolean, whether the upper-cased language code starts with "DE", and returns the German text if so and the English text otherwise. There are only two possible outcomes, so any language that is not German becomes English, whatever the user has chosen.

That is a sensible fallback for a language nobody has translated, but it also means French and Italian cannot be supported by adding data somewhere. The signature of t has no room for a third text. The comment on t already names "de_CH" as a code it expects, and a country whose German-speaking users are considered has French and Italian speakers too. For them the lists come out in English today.

The gap is visible to users. The payment proposal list and the settlement advice both take their service level, sequence type and file type texts from this class, and the file callback of the proposal list takes its progress messages from it. One language choice in t therefore decides the wording across all of these, and the fix belongs there and not in the callers.

I widen t to four texts, in the order German, English, French, Italian, and let it test the code for "DE", "FR" and "IT" in turn, with English as the last return. Keeping German and English in their present positions means each call keeps its first two strings as they are and only gains two more. That makes it easy to check that no existing wording moves.

The alternative would be resource bundles with one properties file per language. That is the usual Java answer for many languages, but it would spread about twenty short texts over several files and add key names and a lookup that can fail at run time. With the texts side by side in each call, a missing translation is a compile error, because t has no shorter form to fall back on. I also decide against keeping the old three-argument t next to the new one, since a forgotten text would then quietly stay English.

The upper-casing needs some care once Italian is involved. The present code calls toUpperCase without a locale, which is harmless for "de" because neither letter has a special rule. In a Turkish or Azeri default locale, however, the lower-case "i" becomes a dotted capital, so "it" would turn into "İT" and fail the test for "IT". I therefore upper-case with Locale.ROOT, which needs an import of java.util.Locale. For German codes this gives the same answer as before.

Missing input keeps its meaning. A null language or a null code gives the empty string as the code, the empty string starts with none of the three prefixes, and the method falls through to English. Callers still need no null check. A code such as "es" or "en_GB" also matches no prefix and gives English, exactly as now.

Take the code "fr_CH" and getSortData. Under the present lines the code becomes "FR_CH", the test for "DE" is false, and the result is "Sorting data". Under the new lines the second test matches and the result is "Tri des données". With "de_CH" both versions return "Daten werden sortiert", because the German test still comes first and its string is unchanged.

For a second example, take the code "it" and SequenceType.RCUR. Today getSepaSequenceType returns "recurrent"; afterwards it returns "ricorrente". SequenceType.NONE or null still returns the empty string, because that check comes before the switch and does not involve the language. The default branch keeps catching every constant other than the three listed, and reads "ponctuel" in French and "singolo" in Italian.

For the wording I follow the English texts in capitalisation: the progress messages and captions begin with a capital, while the payment kinds are mostly lower case, as in "virements SEPA" and "bonifici SEPA". The sequence types are adjectives that agree with a masculine noun, which suits both "prélèvement" and "addebito". For "Sammler" I choose "Ordre collectif" and "Ordine collettivo", because the word means a collective order here and a literal "collector" would mislead. A native speaker from accounting should still read all of these once.

Two Italian texts deliberately stay close to the English. "reverse factoring" and "split payment" are in ordinary use in Italian accounting, so translating them further would make them harder to recognise. The service level "SEPA standard" likewise reads the same in English, French and Italian. A test must not treat identical strings as proof that a translation is missing.

The service level text has a second role: getSepaFileType puts it in front of the raw local instrument code. In French, SEPA_DIRECT_DEBIT gives "prélèvement SEPA", which still reads naturally with a code after it, so the combination needs no change of its own. getLocalInstrument returns the instrument's value without using the language, and I leave that alone, because the code is an identifier and not prose. Only its comment changes, since it speaks of both languages and there will be four. The descriptions at the top, on the class and above the simple texts name only German and English too, and are brought into line.

The public methods keep their names, parameters and return types, so every call to them compiles as it does now. What a caller can notice is the new wording for codes starting with "FR" or "IT", and that is the purpose. Some of the new captions are longer than the English ones, for example "Total ordre collectif" against "Collector total". Whether the report layouts leave enough room for them still has to be checked on a printed list.

A test should pin the language choice first: "de", "DE" and "de_CH" give German, "fr" and "fr_CH" French, "it" and "IT" Italian, and "en", "es", a null code and a null language give English. One case should set the default locale to Turkish and ask for "it", because that is the only place where Locale.ROOT makes a difference. Beyond that, one check per enum branch in French and Italian guards against two texts being swapped, which the compiler cannot catch as all four are plain strings. The existing German and English texts deserve the same check, so that their stability is proven and not assumed.

@@ -1,7 +1,9 @@
 /*
  * Returns the display texts of the payment lists (progress messages, captions and SEPA codes) in
- * German or English. Every translated text goes through t, which picks the German text only for a
- * language code starting with "DE". Enum lookups return an empty string for null or NONE input.
+ * German, English, French or Italian. Every translated text goes through t, which picks the text
+ * by the start of the language code: "DE" for German, "FR" for French and "IT" for Italian. Every
+ * other language gets the English text.
+ * Enum lookups return an empty string for null or NONE input.
  * getSepaFileType combines the service-level text with the raw local-instrument code, or falls
  * back to the progress-bar text for types that are not multi-order.
  */
@@ -14,8 +16,9 @@
 import com.dravodor.framework.domain.payment.sepa.data.SequenceType;
 import com.dravodor.framework.domain.payment.sepa.data.ServiceLevelType;
 import com.dravodor.serverbase.domain.language.ILanguage;
-
-/** Texts of the payment lists (captions, progress messages, SEPA codes) in German or English. */
+import java.util.Locale;
+
+/** Texts of the payment lists (captions, progress messages, SEPA codes) in German, English, French or Italian. */
 public final class SepaPaymentReportTranslator {
 
 	/**
@@ -25,48 +28,68 @@
 	}
 
 	/**
-	 * The case is ignored, so "de", "DE" or "de_CH" all give German. A null language or a null
-	 * code gives English, so callers need no null check.
+	 * The case is ignored, so "de", "DE" or "de_CH" all give German, and "fr_CH" or "it_CH" give
+	 * French or Italian. A null language, a null code or any other language gives English, so
+	 * callers need no null check.
 	 */
-	private static String t(ILanguage language, String german, String english) {
-		boolean de = language != null && language.getCode() != null && language.getCode().toUpperCase().startsWith("DE");
-		return de ? german : english;
+	private static String t(ILanguage language, String german, String english, String french, String italian) {
+		// Locale.ROOT keeps "it" recognisable on a Turkish system, where the default upper case
+		// of "i" is a dotted capital letter.
+		String code = language == null || language.getCode() == null ? "" : language.getCode().toUpperCase(Locale.ROOT);
+		if (code.startsWith("DE")) {
+			return german;
+		}
+		if (code.startsWith("FR")) {
+			return french;
+		}
+		if (code.startsWith("IT")) {
+			return italian;
+		}
+		return english;
 	}
 
 	/**
 	 * The following progress and caption texts take no input other than the language, and each
-	 * goes through the same German/English choice.
+	 * goes through the same choice of language.
 	 */
 	public static String getSortData(ILanguage language) {
-		return t(language, "Daten werden sortiert", "Sorting data");
+		return t(language, "Daten werden sortiert", "Sorting data",
+				"Tri des données", "Ordinamento dei dati");
 	}
 
 	public static String getCalculateData(ILanguage language) {
-		return t(language, "Daten werden berechnet", "Calculating data");
+		return t(language, "Daten werden berechnet", "Calculating data",
+				"Calcul des données", "Calcolo dei dati");
 	}
 
 	public static String getMakeData(ILanguage language) {
-		return t(language, "Daten werden erstellt", "Making data");
+		return t(language, "Daten werden erstellt", "Making data",
+				"Création des données", "Creazione dei dati");
 	}
 
 	public static String getPrintData(ILanguage language) {
-		return t(language, "Daten werden gedruckt", "Printing data");
+		return t(language, "Daten werden gedruckt", "Printing data",
+				"Impression des données", "Stampa dei dati");
 	}
 
 	public static String getSepaCollector(ILanguage language) {
-		return t(language, "Sammler", "Collector");
+		return t(language, "Sammler", "Collector",
+				"Ordre collectif", "Ordine collettivo");
 	}
 
 	public static String getSepaCollectorSum(ILanguage language) {
-		return t(language, "Summe Sammler", "Collector total");
+		return t(language, "Summe Sammler", "Collector total",
+				"Total ordre collectif", "Totale ordine collettivo");
 	}
 
 	public static String getSepaFileName(ILanguage language) {
-		return t(language, "Datei", "File");
+		return t(language, "Datei", "File",
+				"Fichier", "File");
 	}
 
 	public static String getSepaFileSum(ILanguage language) {
-		return t(language, "Summe Datei", "File total");
+		return t(language, "Summe Datei", "File total",
+				"Total fichier", "Totale file");
 	}
 
 	/** the kind of payments being processed, for the progress bar */
@@ -76,17 +99,23 @@
 		// unlisted constant it reads as other payments.
 		switch (type) {
 			case SEPA_CREDIT:
-				return t(language, "SEPA-Überweisungen", "SEPA credit transfers");
+				return t(language, "SEPA-Überweisungen", "SEPA credit transfers",
+						"virements SEPA", "bonifici SEPA");
 			case SEPA_DEBIT:
-				return t(language, "SEPA-Lastschriften", "SEPA direct debits");
+				return t(language, "SEPA-Lastschriften", "SEPA direct debits",
+						"prélèvements SEPA", "addebiti diretti SEPA");
 			case SPLIT_PAYMENT:
-				return t(language, "Split-Payment-Zahlungen", "split payments");
+				return t(language, "Split-Payment-Zahlungen", "split payments",
+						"paiements scindés", "pagamenti in split payment");
 			case REVERSE_FACTORING:
-				return t(language, "Reverse Factoring", "reverse factoring");
+				return t(language, "Reverse Factoring", "reverse factoring",
+						"affacturage inversé", "reverse factoring");
 			case ASCII:
-				return t(language, "Zahlungsdatei", "payment file");
+				return t(language, "Zahlungsdatei", "payment file",
+						"fichier de paiement", "file di pagamento");
 			default:
-				return t(language, "sonstige Zahlungen", "other payments");
+				return t(language, "sonstige Zahlungen", "other payments",
+						"autres paiements", "altri pagamenti");
 		}
 	}
 
@@ -98,21 +127,25 @@
 		}
 		switch (type) {
 			case SEPA_STANDARD_PAYMENT:
-				return t(language, "SEPA-Standard", "SEPA standard");
+				return t(language, "SEPA-Standard", "SEPA standard",
+						"SEPA standard", "SEPA standard");
 			case SEPA_DIRECT_DEBIT:
-				return t(language, "SEPA-Lastschrift", "SEPA direct debit");
+				return t(language, "SEPA-Lastschrift", "SEPA direct debit",
+						"prélèvement SEPA", "addebito diretto SEPA");
 			case URGENT_PAYMENT:
-				return t(language, "Eilzahlung", "urgent payment");
+				return t(language, "Eilzahlung", "urgent payment",
+						"paiement urgent", "pagamento urgente");
 			// Every constant not listed above, not just a dedicated non-SEPA one, is labelled
 			// non-SEPA.
 			default:
-				return t(language, "Nicht-SEPA", "non SEPA");
+				return t(language, "Nicht-SEPA", "non SEPA",
+						"non SEPA", "non SEPA");
 		}
 	}
 
 	public static String getLocalInstrument(ILanguage language, LocalInstrument instrument) {
-		// The instrument's code is returned untranslated and the language is not used, so both
-		// languages show the same code.
+		// The instrument's code is returned untranslated and the language is not used, so every
+		// language shows the same code.
 		return instrument == null || instrument == LocalInstrument.NONE ? "" : instrument.value();
 	}
 
@@ -128,14 +161,18 @@
 		}
 		switch (type) {
 			case FRST:
-				return t(language, "Erstlastschrift", "first");
+				return t(language, "Erstlastschrift", "first",
+						"premier", "primo");
 			case RCUR:
-				return t(language, "Folgelastschrift", "recurrent");
+				return t(language, "Folgelastschrift", "recurrent",
+						"récurrent", "ricorrente");
 			case FNAL:
-				return t(language, "Letzte Lastschrift", "final");
+				return t(language, "Letzte Lastschrift", "final",
+						"final", "finale");
 			// Any constant other than the three listed reads as a one-off direct debit.
 			default:
-				return t(language, "Einmallastschrift", "one-off");
+				return t(language, "Einmallastschrift", "one-off",
+						"ponctuel", "singolo");
 		}
 	}
 
